When the user import gives up on an account, the operator cannot tell why the account was refused or how far the import got. The error that made creation fail is dropped, both when updating existing users is off and when the fallback update fails too. The console and the resulting exception should make this clear for management and database imports alike, so a half-finished import can be diagnosed.

Both import loops treat a failed createAccount the same way. With updateExisting off, they throw a new Exception whose text is built only from the login, and the caught ex is never passed on. With updateExisting on, they assume the account already exists, fetch its version and update it. If that lookup or update fails, the second exception escapes and ex is lost again. So a refusal for some reason other than a duplicate login ends up looking like a duplicate, or like an unrelated failure in the update. The running createdOrUpdated count is also lost, because it only leaves the method through the return.

Take three accounts, alice, bob and carol, with updateExisting off, where bob is refused after alice succeeds. Today the result is an Exception that names bob and has a null cause. With the change, the console first says the import stopped at bob with 1 of 3 accounts created or updated, followed by the refusal itself. The exception keeps its text and now carries the refusal as its cause. With updateExisting on, suppose bob was refused for a bad attribute and the lookup returns null. Today a bare NullPointerException comes out of the getVersion call. The same NullPointerException still comes out, but with the refusal attached as suppressed, and the same console line appears before it.

I considered printing the creation error as soon as it is caught. With updateExisting on, though, a refused creation is the normal path for every user already present, so a routine re-import would gain an extra line per account. Reporting only when the import really stops keeps successful runs as quiet as they are now. For the update path I use addSuppressed rather than wrapping, so whoever catches the exception still gets the same type and message. The console line matters in its own right, because whether the final error report prints causes or suppressed exceptions still has to be checked.

The inner catch takes Exception, since the failure may be unchecked, as in the null lookup, and it rethrows the same object. The increment and the success message stay outside the inner try, so an account is counted only after its update has gone through. In the database loop some logins are probably skipped before creation is tried. They still belong to the total, which is why the line speaks of accounts created or updated and not of accounts processed. Failures of createAccount that are neither ManagementException nor ConnectionException pass these handlers by, as they do now, and get no such line.

A test should cover both loops with a createAccount that fails on the second of three accounts. With updating off, it should pin the cause, the unchanged message and the 1 of 3 count. With updating on and a failing update, it should pin that the update exception itself is thrown with the creation failure among its suppressed ones. A successful fallback update should print nothing new.

@@ -104,12 +104,19 @@
                     console.printf(messages[4], account.getLogin());
                 } catch (ManagementException ex) {
                     if (configuration.updateExisting) {
-                        account.setVersion(managementClient.getAccount2(configuration.domain, account.getLogin()).getVersion());
-                        managementClient.updateAccount(configuration.domain, account);
+                        try {
+                            account.setVersion(managementClient.getAccount2(configuration.domain, account.getLogin()).getVersion());
+                            managementClient.updateAccount(configuration.domain, account);
+                        } catch (Exception updateFailure) {
+                            updateFailure.addSuppressed(ex);
+                            reportImportStopped(account, createdOrUpdated, accounts.size(), ex);
+                            throw updateFailure;
+                        }
                         ++createdOrUpdated;
                         console.printf(messages[14], account.getLogin());
                     } else {
-                        throw new Exception(String.format(messages[18], account.getLogin()));
+                        reportImportStopped(account, createdOrUpdated, accounts.size(), ex);
+                        throw new Exception(String.format(messages[18], account.getLogin()), ex);
                     }
                 }
             }
@@ -174,17 +181,31 @@
                     console.printf(messages[14], account.getLogin());
                 } catch (ConnectionException ex) {
                     if (configuration.updateExisting) {
-                        account.setVersion(userDatabaseAdapter.getAccount(configuration.domain, account.getLogin()).getVersion());
-                        userDatabaseAdapter.updateAccount(configuration.domain, account, new String[0]);
+                        try {
+                            account.setVersion(userDatabaseAdapter.getAccount(configuration.domain, account.getLogin()).getVersion());
+                            userDatabaseAdapter.updateAccount(configuration.domain, account, new String[0]);
+                        } catch (Exception updateFailure) {
+                            updateFailure.addSuppressed(ex);
+                            reportImportStopped(account, createdOrUpdated, accounts.size(), ex);
+                            throw updateFailure;
+                        }
                         ++createdOrUpdated;
                         console.printf(messages[14], account.getLogin());
                     } else {
-                        throw new Exception(String.format(messages[19], account.getLogin()));
+                        reportImportStopped(account, createdOrUpdated, accounts.size(), ex);
+                        throw new Exception(String.format(messages[19], account.getLogin()), ex);
                     }
                 }
             }
         }
         return createdOrUpdated;
+    }
+
+    private void reportImportStopped(Account account, int createdOrUpdated, int total, Throwable createFailure) {
+        console.println(String.format(
+                "Import stopped at account %s; %d of %d accounts were created or updated. Creating it failed with: %s",
+                account.getLogin(), createdOrUpdated, total, createFailure
+        ));
     }
 
     private DataReader<List<Account>> accountsReaderFor(ApplicationContext applicationContext) throws Exception {
